The store-info save callback handles only two results: a saved description, or a saved logo. Any mode other than 0 counts as a logo save, which sets the logo path and marks the logo as removable. Nothing lets the cached store model reflect a logo that has just been removed. After a removal, the screen would keep showing the old path and still offer removal. The callback should also handle a successful logo removal: clear the logo path and mark the logo as no longer removable. The modes should have names, so callers no longer pass bare integers.

Today the callback picks its behaviour from an int fixed at construction. Mode 0 writes the string into the cached `StoreInfoUIModel` as the store description, republishes the model and launches `StoreDescriptionResetSuspend` in the view model scope. Every other value goes to the `default` branch. That branch logs "Success edit store", writes the string as the logo path, sets `setCanRemoveStoreLogo(Boolean.TRUE)` and republishes. So the only logo transition the cache can take is from any state to "has a logo, can be removed".

The model already carries a `canRemoveStoreLogo` flag, so removing a logo is a real user action. After a successful removal, though, nothing on this path can set that flag back to false or clear the path. If a removal reused this callback with any non-zero mode, the cache would end up with a logo path and `canRemoveStoreLogo` true, the opposite of what the server now holds. What is missing is a third outcome: logo removed.

I want to keep the existing shape: one callback class, a mode chosen at construction, and a switch in `invoke`. A separate class for removal would copy the same lookup, null check and `setValue` dance. The mode field is already how this type is meant to grow. The bare integers are the awkward part, though. The field comment has to explain that 0 means description and anything else means logo, and the view model constructs the callback with a literal 0. So I add public static final constants for the three modes. They are compile-time constants, so they can label the switch cases directly. `case 0:` becomes the description constant, and the logo constant is stacked on `default:`. Any other value still falls through to the logo branch as before, except the new removal value.

The removal branch follows its siblings. It logs a success line, reads `storeLiveData`, and changes the model only when it is non-null. It sets the logo path to null and `setCanRemoveStoreLogo(Boolean.FALSE)`, then sets the same instance back so observers fire. Like the other branches, a null model is set back as null. The string passed to the constructor is ignored in this mode, and I say so in the field comment. It does not launch the description reset coroutine, because that belongs only to the description save. Passing null to `setStoreLogoPath` relies on that property being nullable. The boxed `Boolean` setter suggests the model uses nullable fields, so that is probably fine, but it still has to be checked against the model class.

Compatibility: the view model constructs the callback with 0, and 0 still means description, so that call behaves exactly as now. The action handler casts to this class and calls `invoke` with a response. That signature does not change. The one behaviour change is for mode 2, which used to be a logo save and now means removal. Probably no caller passes 2 today, since the only logo caller would naturally pass 1, but the construction sites for logo saves should be checked. The header comment and the mode field comment both describe two modes, so both are rewritten.

An example with a cached model holding logo path "a.png" and `canRemoveStoreLogo` true. Under the current lines, a callback built with mode 2 and string "b.png" leaves the model at "b.png" and true, and logs "Success edit store". Under the new lines, the same callback leaves the path null and the flag false, and logs "Success remove store logo". Mode 1 with "b.png" still gives "b.png" and true in both versions. Mode 0 with "hello" still sets the description to "hello" and launches the reset.

Tests should pin down four things. Removal clears the path and sets the flag to false while leaving the description untouched. Removal with a null cached model sets null and does not throw. Mode 0 still launches the reset coroutine and removal does not. A value like 1 or 7 still takes the logo-save path.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful store save to the cached StoreInfoUIModel in storeLiveData. The mode fixed
- * at construction picks which field the stored string updates. Both branches log, change the
- * current model in place, and set it again so observers are notified. Only the description branch
- * also launches StoreDescriptionResetSuspend in the view model scope.
+ * at construction picks the outcome: a saved description, a saved logo, or a removed logo. Every
+ * branch logs, changes the current model in place, and sets it again so observers are notified.
+ * Only the description branch also launches StoreDescriptionResetSuspend in the view model scope.
  */
 package app.storeinfo;
 
@@ -19,7 +19,13 @@
 
 public final class StoreInfoSaveCallback implements kotlin.jvm.functions.Function1 {
     public final StoreInfoProfileViewModel viewModel;
-    // 0 stores the value as the description, anything else as the logo path
+    // Modes for the outcome this callback applies.
+    public static final int MODE_DESCRIPTION = 0;
+    public static final int MODE_LOGO = 1;
+    public static final int MODE_REMOVE_LOGO = 2;
+
+    // MODE_DESCRIPTION stores the value as the description, MODE_REMOVE_LOGO clears the logo and
+    // ignores the value, anything else stores the value as the logo path
     public final int mode;
     public final String description;
 
@@ -35,7 +41,7 @@
         // The response itself is cast but not read.
         Response response = (Response) obj;
         switch (i) {
-            case 0:
+            case MODE_DESCRIPTION:
                 StoreInfoProfileViewModel storeInfoProfileViewModel = this.viewModel;
                 storeInfoProfileViewModel.getLogger().log("Success save store description");
                 MutableLiveData storeLiveData = storeInfoProfileViewModel.storeLiveData;
@@ -50,6 +56,20 @@
                 // viewModelScope, so it is cancelled if the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(storeInfoProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreDescriptionResetSuspend(storeInfoProfileViewModel, null));
                 return Unit.INSTANCE;
+            case MODE_REMOVE_LOGO:
+                StoreInfoProfileViewModel storeInfoProfileViewModel3 = this.viewModel;
+                storeInfoProfileViewModel3.getLogger().log("Success remove store logo");
+                MutableLiveData storeLiveData3 = storeInfoProfileViewModel3.storeLiveData;
+                StoreInfoUIModel viewDataStoreInfo3 = (StoreInfoUIModel) storeLiveData3.getValue();
+                if (viewDataStoreInfo3 != null) {
+                    // The logo is gone, so there is no path to show and nothing left to remove.
+                    viewDataStoreInfo3.setStoreLogoPath(null);
+                    viewDataStoreInfo3.setCanRemoveStoreLogo(Boolean.FALSE);
+                }
+                // As in the other branches, a null model is set back as null.
+                storeLiveData3.setValue(viewDataStoreInfo3);
+                return Unit.INSTANCE;
+            case MODE_LOGO:
             default:
                 StoreInfoProfileViewModel storeInfoProfileViewModel2 = this.viewModel;
                 storeInfoProfileViewModel2.getLogger().log("Success edit store");
